In the playlist's edit mode, the screen is not told when the set of selected songs changes. If the user selects everything and then taps one row off, the select-all control has no signal to follow, and a "3 of 10 selected" label cannot be kept current. The host should be told how many songs are selected, and out of how many, whenever the user or a bulk action changes the selection. Existing hosts must keep working unmodified.

The selection lives in `selector`, and three pieces of code change it: the row tap in edit mode, `selectAll` and `delete`. Each of them redraws what it touched and then stops. `IAdapterClick` has callbacks for playing, moving, removing, downloading and lyrics, but none for selection. The activity calls `playListAdapter.selectAll(v.isSelected)` from a view, so that view's own state is right only until a single row is tapped. After that, the activity gets no event that would let it correct the view.

I add `selectionChanged(selected, total)` to `IAdapterClick`, because that interface is already how this adapter talks to its host. The activity implements the interface, so an abstract method would break its build. An empty body lets it compile as it is and override the method when it wants the numbers. Passing both numbers lets a host derive "all selected" and "nothing selected" without touching the adapter. The alternative is for the host to read `selector` itself, but it would still not know when to read it.

The count needs some care. A tap on a selected row stores `false` under that position instead of removing the key, so `selector.size()` overstates the selection. I therefore count the positions in `list.indices` whose flag is true, which also ignores any key that lies outside the current list. With four songs, `selectAll(true)` followed by a tap on row 2 currently leaves four keys in `selector`, redraws row 2 and tells the host nothing. With the change, the host receives `selectionChanged(4, 4)` and then `selectionChanged(3, 4)`, whereas `selector.size()` would still say 4.

In `delete`, the report has to come after the loop and after `selector.clear()`, so the host gets one call instead of one per removed song. Continuing the example, the loop calls `removeMediaSource` for 3, 1 and 0, and then the host receives a selected count of 0. The total is whatever `list.size` is at that moment. It is 1 if the host drops the songs from the list inside `removeMediaSource`, which is probably so but still has to be checked. `selectAll(false)` reports 0 as well, even if nothing was selected before; a repeated value is harmless for a label or a button state. A host must not call `selectAll` unconditionally from the new callback, since that would recurse. Assigning a new list does not count as a selection change here, and the comment on the callback says so.

A test should use a recording `IAdapterClick` and pin down the pair after `selectAll(true)`, after one row is tapped off and on again, after `selectAll(false)`, and after `delete` with a partial selection, where exactly one report should arrive after all the removals. It should also check that a tap outside edit mode still calls only `changeSong`. An implementation that does not override the new method should still compile, which covers compatibility.

@@ -32,6 +32,13 @@
         fun addPlayList(item: Mp3Contents)
         fun downloadMp3(item: Mp3Contents)
         fun showLyrics(song: Mp3Contents?, isLastPos: Boolean)
+
+        /**
+         * Called after a row tap in edit mode, selectAll or delete has updated the selection, with
+         * the number of selected rows and the number of rows in the list. Assigning a new list does
+         * not trigger it. Hosts that do not show the selection can leave it out.
+         */
+        fun selectionChanged(selected: Int, total: Int) {}
     }
 
     /**
@@ -102,6 +109,7 @@
             for (i in 0 until list.size) selector.put(i, true)
         } else selector.clear()
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun delete() {
@@ -110,6 +118,17 @@
         for (i in list.size - 1 downTo 0) if (selector[i, false]) adapterClick.removeMediaSource(i)
         selector.clear()
         notifyDataSetChanged()
+        // Reported once, after all removals, so the host never sees a half-deleted selection.
+        reportSelection()
+    }
+
+    /**
+     * Tells the host how many rows are selected. Counts the true flags of existing rows, because
+     * selector also keeps entries for rows that were tapped off again.
+     */
+    private fun reportSelection() {
+        val selected = list.indices.count { selector[it, false] }
+        adapterClick.selectionChanged(selected, list.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -130,9 +149,11 @@
                 setOnClickListener {
                     val pos = holder.absoluteAdapterPosition
                     if (editMode) {
-                        // Toggles this row's selection and redraws only that row.
+                        // Toggles this row's selection, redraws only that row and reports the new
+                        // count.
                         selector.put(pos, !selector[pos, false])
                         notifyItemChanged(pos)
+                        reportSelection()
                     } else {
                         adapterClick.changeSong(pos)
                     }
